Track preferences picked in the player do not survive. When playback settings are written back to the app-wide settings, the preferred audio languages, the preferred subtitle languages, the subtitle mode and the automatic subtitle fetch switch are all dropped, so the next playback starts from the old values. Please have the write-back keep these four as well. A language list the user has never set must go on following the device language: saving an unrelated change, such as speed, must not turn the current device default into a fixed choice. Existing callers should keep working as they are.

The mapper has two directions, and they do not cover the same ground. `from` hands the player its preferred audio languages, preferred subtitle languages and subtitle mode, while `applyBack` starts its `copy` at `defaultSpeed` and `defaultAspect` and goes on to the look of the subtitles. Nothing in that `copy` carries the languages, the mode or the automatic fetch switch. A player value that differs from the stored one in any of those is discarded without a sign. The file header even says that the subtitle fields are copied, which is only half true when the mode is left behind.

For the subtitle mode and the fetch switch the cure is direct. The stored mode and the player's mode have matching names, so `ALWAYS_ON` goes back to `AlwaysOn` and the other two likewise. I write that as a `when` without an `else`, in the same shape as the aspect mapping just below it, so that a mode added to the player later has to be given a stored counterpart before the code compiles. The fetch switch is a plain Boolean under two slightly different names, `autoFetchSubtitles` in storage and `autoFetchExternalSubtitles` in the player.

The languages need more care, because `from` is lossy for them. An empty stored list means that the user has no preference, and `from` fills it from the device language. By the time the player hands its settings back, that emptiness is gone. If I simply copied the lists, the first change of speed or subtitle size would store the device default as though the user had picked it, and the app would stop following the device from then on. That failure is quiet and would only show up much later, so it has to be ruled out from the start.

So the rule I settle on is this: when the stored list is empty and the player returns exactly the default that an empty list resolves to, the stored list stays empty. In every other case the player's list is stored. If the stored list already holds something, no special treatment is needed, since an untouched list comes back equal to itself and storing it changes nothing. An explicit choice therefore stays explicit even if it happens to match the device language.

Take a device set to "de" with both stored lists empty. `from` yields [de] for audio and [de, en] for subtitles. Suppose the player comes back with audio [ja, de], subtitles still [de, en] and mode `ALWAYS_ON`. Under the present lines both stored lists remain empty and the mode keeps its old value, so the next `from` gives [de] for audio again. Under the new lines audio is stored as [ja, de] and the mode as `AlwaysOn`, while the subtitle list stays empty because it equals the default. If the device later moves to "fr", subtitles resolve to [fr, en] and audio remains [ja, de].

The comparison only works if both directions agree on what the default is. Today the two default lists are written inline in `from`. Repeating them in `applyBack` would invite drift: a change to one side alone would make every untouched list look like a user choice. I move them into two small private functions that both directions call, with the same contents and order as now, including `distinct()`, so that "en" still gives a single entry for subtitles.

`applyBack` also has to know the device language. I give it the same optional parameter that `from` has, placed last and with the same default, which moves into a shared helper. The app container calls `applyBack(current, settings)` and `from(it)` without naming a language, so both calls compile as they stand and both resolve against the current locale. Tests can inject a language in either direction, which keeps the object as pure as its description claims.

Another route would be to carry a flag in the player settings saying whether a list is a default or a choice. That would be more exact, but it spreads a storage concern into the player's own type and asks every place that builds those settings to maintain it. Comparing against the default stays inside the mapper. Its cost is that someone who deliberately picks exactly the default list while nothing is stored keeps following the device, which seems acceptable.

Two edges remain. If the device language changes between `from` and `applyBack`, a stale [de] no longer matches [fr] and is stored as a choice; the values alone cannot tell these cases apart, and a caller that remembers the earlier language can pass it in. If the player returns an empty list, that is stored as empty, which puts the list back on the device default. I should also check that the player does not narrow these lists temporarily for one title, because such a narrowing would now be remembered.

A test should pin the round trip first: with empty stored lists and "de" passed both ways, `applyBack` after `from` leaves both lists empty. Further cases should cover a changed audio list beside an untouched subtitle list, a stored [de] that stays [de] on a "de" device, a cleared list, each of the three modes there and back, and the fetch switch in both positions. The "en" device deserves its own case, since its subtitle default has only one entry.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored AppSettings and the player's PlayerSettings in both directions. from
  * builds a complete PlayerSettings, filling empty language lists from the device language and
- * clamping numbers into fixed ranges. applyBack copies only the speed, aspect and subtitle fields
- * onto an existing AppSettings. Colours are masked back to 32 bits, so Int -1 is stored as
+ * clamping numbers into fixed ranges. applyBack copies only the speed, aspect, subtitle and
+ * preferred-language fields onto an existing AppSettings; an empty language list stays empty while
+ * the player still uses the device default. Colours are masked back to 32 bits, so Int -1 is stored as
  * 0xFFFFFFFF rather than as a negative Long.
  */
 package com.lorverix.app.data.settings
@@ -23,7 +24,7 @@
      * device "de" gives [de, en], and device "en" gives only [en]. Audio defaults to the device
      * language alone.
      */
-    fun from(s: AppSettings, deviceLanguage: String = Locale.getDefault().language.ifBlank { "en" }): PlayerSettings {
+    fun from(s: AppSettings, deviceLanguage: String = currentDeviceLanguage()): PlayerSettings {
         // Gestures count as enabled when any one of the four gesture flags is on.
         val gestures = s.gestureBrightness || s.gestureVolume || s.gestureSpeedHold || s.gesturePinchZoom
         // Clamping examples: a subtitle scale of 1.25 becomes 125, and 3.0 becomes 300 and then
@@ -31,8 +32,8 @@
         // opacity to 0–100. An edge name that matches no SubtitleEdge constant falls back to
         // OUTLINE or NONE according to subtitleOutline.
         return PlayerSettings(
-            preferredAudioLanguages = s.preferredAudioLanguages.ifEmpty { listOf(deviceLanguage) },
-            preferredSubtitleLanguages = s.preferredSubtitleLanguages.ifEmpty { listOf(deviceLanguage, "en").distinct() },
+            preferredAudioLanguages = s.preferredAudioLanguages.ifEmpty { defaultAudioLanguages(deviceLanguage) },
+            preferredSubtitleLanguages = s.preferredSubtitleLanguages.ifEmpty { defaultSubtitleLanguages(deviceLanguage) },
             subtitleMode = when (s.subtitleMode) {
                 SubtitleMode.OffUnlessNeeded -> com.lorverix.app.ui.player.SubtitleMode.OFF_UNLESS_NEEDED
                 SubtitleMode.AlwaysOn -> com.lorverix.app.ui.player.SubtitleMode.ALWAYS_ON
@@ -74,8 +75,31 @@
     /**
      * Write the in-player properties the user can change into the app-wide settings.
      * Non-player fields are left untouched.
+     *
+     * [deviceLanguage] should be the one given to [from]: it tells a language list the user
+     * picked from one that was only filled in from the device.
      */
-    fun applyBack(s: AppSettings, p: PlayerSettings): AppSettings = s.copy(
+    fun applyBack(
+        s: AppSettings,
+        p: PlayerSettings,
+        deviceLanguage: String = currentDeviceLanguage(),
+    ): AppSettings = s.copy(
+        preferredAudioLanguages = languagesToStore(
+            stored = s.preferredAudioLanguages,
+            fromPlayer = p.preferredAudioLanguages,
+            deviceDefault = defaultAudioLanguages(deviceLanguage),
+        ),
+        preferredSubtitleLanguages = languagesToStore(
+            stored = s.preferredSubtitleLanguages,
+            fromPlayer = p.preferredSubtitleLanguages,
+            deviceDefault = defaultSubtitleLanguages(deviceLanguage),
+        ),
+        subtitleMode = when (p.subtitleMode) {
+            com.lorverix.app.ui.player.SubtitleMode.OFF_UNLESS_NEEDED -> SubtitleMode.OffUnlessNeeded
+            com.lorverix.app.ui.player.SubtitleMode.ALWAYS_ON -> SubtitleMode.AlwaysOn
+            com.lorverix.app.ui.player.SubtitleMode.FORCED_ONLY -> SubtitleMode.ForcedOnly
+        },
+        autoFetchSubtitles = p.autoFetchExternalSubtitles,
         defaultSpeed = p.defaultSpeed,
         defaultAspect = when (p.aspectDefault) {
             com.lorverix.app.ui.player.AspectMode.ZOOM -> AspectMode.Fill
@@ -95,4 +119,21 @@
         subtitleEdgeColor = p.subtitleEdgeColor.toLong() and 0xFFFFFFFFL,
         subtitleBottomPercent = p.subtitleBottomOffsetPercent,
     )
+
+    private fun currentDeviceLanguage(): String = Locale.getDefault().language.ifBlank { "en" }
+
+    private fun defaultAudioLanguages(deviceLanguage: String): List<String> = listOf(deviceLanguage)
+
+    private fun defaultSubtitleLanguages(deviceLanguage: String): List<String> =
+        listOf(deviceLanguage, "en").distinct()
+
+    /**
+     * An empty stored list means "follow the device". It stays empty while the player returns the
+     * unchanged default, so that saving another setting does not pin the device language.
+     */
+    private fun languagesToStore(
+        stored: List<String>,
+        fromPlayer: List<String>,
+        deviceDefault: List<String>,
+    ): List<String> = if (stored.isEmpty() && fromPlayer == deviceDefault) stored else fromPlayer
 }
